The live-state reply can only be filled one setter at a time today. Code that gets the reply as a generic decoded map (string keys, with the nested content as another map) has to copy every key by hand. It also has to cope with the result arriving as a Double, a Long or a numeric string. That copying is easy to get subtly wrong and would be repeated at each call site. I want one public call that builds the bean, and its nested content, from such a map. It should give clear errors when a value has the wrong shape.

At the moment the bean is a plain holder. It has an int `result`, a `String hostName` and a nested `Content` with `liveStreamName`, `status` and `statusMsg`, each behind a getter and a setter. The only way to populate it is to construct it and call the setters. That works when a JSON library maps straight onto the fields. It does not help when the reply has already been decoded into a `Map`, which is what you get from a generic parse or from an intermediate layer. Then each caller has to pull out keys, cast them and build the nested `Content` itself.

The awkward part is `result`. A generic JSON-to-map decode usually turns every number into a `Double`, so `map.get("result")` gives `1.0`, not an `Integer`. Other sources may give a `Long` or even the string `"1"`. A caller that writes `(Integer) map.get("result")` gets a ClassCastException in the first case. The nested `content` value is a map, not a `Content`, so it needs its own conversion. That logic belongs next to the properties it fills, not spread across callers.

I am adding a public static `fromMap` on the outer class and a matching one on `Content`. The keys are the property names: `result`, `hostName` and `content` on the outer level, and `liveStreamName`, `status` and `statusMsg` inside. This matches how the fields would most likely be bound by name today, so the map form and the bean form line up. I take the parameter as `Map<?, ?>` rather than `Map<String, Object>`, so that a map typed either way can be passed without unchecked casts at the call site. Only `get` is used, which accepts any key object.

I considered a constructor that takes the map instead. The class relies on its implicit no-arg constructor and setters, and adding a constructor would hide that default unless I also declared one explicitly. A static factory leaves the existing construction path untouched and reads clearly at the call site. I also considered putting the conversion into a separate utility class, but it would have to know every property name here, so it is better kept with the bean.

Number handling works like this. A `Number` is converted with `intValue()`. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. A parse failure becomes an IllegalArgumentException that names the offending value and keeps the NumberFormatException as its cause. A fractional number such as `1.5` truncates to `1` under `intValue()`. I accept that because the field is integral and the decoded `1.0` case is the one that matters. String properties use `String.valueOf` only when the value is not null, so a missing key stays null rather than becoming the text "null".

Missing keys leave the property at its default. For `result` that is still 0, so I am extending the field comment to say that `fromMap` also leaves it at 0 when the key is absent. A `content` value that is present but not a map is a shape error, and I throw IllegalArgumentException for it. Silently dropping it would leave the bean looking like a reply without content. A null `content` value and an absent key both leave `content` null, which matches what the setters give today, and `toString` then prints the word null as before. A null map passed to the outer `fromMap` throws IllegalArgumentException, since there is no reply to read. `Content.fromMap` is only reached with a real map from the outer call, but a direct caller passing null would get a NullPointerException from `get`, and its comment says the map must not be null.

Some example values. For a map of `result` → `1.0` (a Double), `hostName` → `"h1"` and `content` → a map with `status` → `"x"`, nothing exists today that does this in one call. A hand cast to Integer would fail. With the new code the bean has `result` 1, `hostName` "h1", and a `Content` whose status is "x" and whose other two fields are null. Its `toString` yields `KwaiLiveStateBean{result=1, content=Content{liveStreamName='null', status='x', statusMsg='null'}, hostName='h1'}`, using the existing `toString` methods unchanged. For `result` → `"abc"`, the call throws IllegalArgumentException with the message `result is not an integer: abc`.

Serialization is not affected. I add only static methods and no instance fields, so both `serialVersionUID` values and the serialized form stay exactly as they are. Stored or transmitted instances keep deserializing. No existing getter, setter or `toString` changes, so everything that uses the bean today behaves the same. The only new import is `java.util.Map`. The class comment at the top describes the class as plain properties, and it should also mention that a decoded map can be turned into a bean in one call, so I am adding a sentence there.

The helper methods `toInt` and `stringOrNull` are private static on the outer class. The nested static `Content` can call them directly because a nested class may use its enclosing class's private members. This saves duplicating the string conversion inside `Content`. `toInt` is written for `result` only, which is why its error message names that key.

A test should pin down several cases. It should check `result` given as an Integer, a Double `1.0`, a Long and a padded numeric string like `" 2 "`, and that a non-numeric string throws IllegalArgumentException. It should check that an empty map yields result 0 and null host and content, and that a null map throws. It should check that a `content` that is a string rather than a map throws. It should check that non-string values such as a number under `status` are turned into their string form. Finally, it should check that a bean built by `fromMap` and one built through the setters with the same values have equal `toString` output and both still survive a serialization round trip.

@@ -3,15 +3,18 @@
  * name, a status and a status message, all held as plain properties. Both classes are Serializable
  * with their own fixed serialVersionUID. Content has to be Serializable too, because serializing
  * the outer object writes a non-null content field and would otherwise throw.
+ * A reply that has already been decoded into a map, with keys named after the properties and the
+ * content held as a nested map, can be turned into a bean in one call through fromMap.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.kwai;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class KwaiLiveStateBean implements Serializable {
     private static final long serialVersionUID = 3248771790590662042L;
     /**
-     * Stays 0 until setResult is called.
+     * Stays 0 until setResult is called, and also when fromMap finds no result key.
      */
     private int result;
     private Content content;
@@ -39,6 +42,31 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a bean from a decoded reply map keyed by "result", "hostName" and "content", the last
+     * holding a nested map. Missing keys leave the property at its default. The result may be any
+     * Number or a numeric string; anything else, or a content that is not a map, throws
+     * IllegalArgumentException.
+     */
+    public static KwaiLiveStateBean fromMap(Map<?, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        KwaiLiveStateBean bean = new KwaiLiveStateBean();
+        Object result = map.get("result");
+        if (result != null) {
+            bean.setResult(toInt(result));
+        }
+        bean.setHostName(stringOrNull(map.get("hostName")));
+        Object content = map.get("content");
+        if (content instanceof Map) {
+            bean.setContent(Content.fromMap((Map<?, ?>) content));
+        } else if (content != null) {
+            throw new IllegalArgumentException("content is not a map: " + content);
+        }
+        return bean;
     }
 
     /**
@@ -75,6 +103,18 @@
             this.statusMsg = statusMsg;
         }
 
+        /**
+         * Builds a Content from a map keyed by "liveStreamName", "status" and "statusMsg". The map
+         * must not be null; missing keys leave the property null.
+         */
+        public static Content fromMap(Map<?, ?> map) {
+            Content content = new Content();
+            content.setLiveStreamName(stringOrNull(map.get("liveStreamName")));
+            content.setStatus(stringOrNull(map.get("status")));
+            content.setStatusMsg(stringOrNull(map.get("statusMsg")));
+            return content;
+        }
+
         @Override
         public String toString() {
             return "Content{" +
@@ -93,4 +133,19 @@
                 ", hostName='" + hostName + '\'' +
                 '}';
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("result is not an integer: " + value, e);
+        }
+    }
+
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
